A quoted text whose info is not available is treated exactly like one that was checked and found fine: the resolver returns the same empty result for both, and for messages that quote no text at all. The chat screen therefore cannot tell which messages deserve another look once the info turns up, so a violated quote can stay on show as ordinary text. Let callers learn where the quoted text of a message stands, and pick out of a list the messages in a given situation, in list order. What gets resolved for each message must stay as it is today.

The method resolveQuotedContent answers one question, whether there is violated content to show in place of a quoted text, and it says no in one way only. It returns EmptyResult6.EMPTY when the message has no ReferenceInfo, when the reference type is null or is not 7, when getQuotedInfo gives back null, and when the info is there but isViolated is false. Four quite different situations end in the same value.

For three of them that is harmless. A message without a reference, a reference of another kind and a text that is marked fine all have a settled answer for the data in hand. The null from getQuotedInfo is different, because it means that nothing is known about the text. The present comment states the rule openly: a missing QuotedTextInfo counts as not violated. As a choice of what to render that is defensible, but as an answer to the caller it throws away the fact that matters.

The cost shows up in time. If a message is resolved before its info is available, it gets the empty result and is presumably drawn as an ordinary quote. If the info later says that the text is violated, nothing in the earlier answer tells the screen that this message was undecided. The remaining options are to resolve everything again or to leave a violated quote on show.

I want the classification to be a result in its own right. The new getQuotedTextStatus runs the same checks in the same order and returns one of four values: NOT_QUOTED_TEXT, INFO_MISSING, NOT_VIOLATED or VIOLATED. resolveQuotedContent then asks for the status and builds state only for VIOLATED. There is one set of rules, so the status a caller reads and the content it receives cannot drift apart through two copies of the conditions.

I considered returning a different UiStateResult for the missing case, since that is where the information gets lost. I reject that because the method implements QuotedContentResolver, and whoever consumes the result probably treats anything other than EMPTY as a decision to act on. A new kind of result could stop another resolver from getting its turn. Keeping EMPTY for all three other statuses and offering the distinction separately leaves existing callers untouched.

Another possibility is to have the resolver remember undecided messages while it resolves and hand them over later. That gives a class without state of that kind a collection to maintain, with questions about when entries leave it and what happens to messages that scroll away. The screen already holds its messages, so it is simpler to let it pass a list and get back those in a chosen status. findByQuotedTextStatus does this with a fresh ArrayList, walking the given list once and keeping its order.

Taking the status as a parameter is slightly more general than a method only for missing info, and it costs nothing extra. The same call can pick out the violated messages after a refresh. It is a plain filter over getQuotedTextStatus, so there is no second definition of any status to look after.

Take a message whose reference type is 7 and for which getQuotedInfo returns null. Today z is false and the caller gets EMPTY. Under the new lines getQuotedTextStatus returns INFO_MISSING, resolveQuotedContent still returns EMPTY, and a search for INFO_MISSING includes the message. If the info later arrives with isViolated true, the status becomes VIOLATED, the message drops out of that search, and resolving it gives a SuccessResult9.

Now take a message with type 7 and an info object whose isViolated is false. Today it yields EMPTY, indistinguishable from the previous example. Afterwards the result is EMPTY again, but the status is NOT_VIOLATED, so a search for INFO_MISSING skips it. A message with type 1 stops at the type check in both versions and never reaches the view model; its status is NOT_QUOTED_TEXT.

The type comparison deserves care because it narrows the long to an int before comparing it with 7. I carry it over exactly as it stands. Tightening it would alter which references count as quoted text, and that is a separate question from making the outcome legible. A null ref_message_type likewise keeps falling on the side of not being a quoted text.

Building the violated state moves into createViolatedState, which returns the AssemblyState that used to be wrapped directly in the return statement. The constructor arguments are the same, including the null attribute, the QuotedMessageKey and 487. The wrapping in SuccessResult9 now happens in resolveQuotedContent, so that method reads as the decision and the helper as the content. The helper is private and static because it works only from the message.

One thing to settle with callers is the cost of asking. Each status query for a message whose reference is of type 7 goes through getQuotedInfo, so a screen that asks for the status and then resolves the same message looks the info up twice. Whether that lookup does more than read what is held still has to be checked; if it does, the list search belongs after an update and not on every bind. I say in the field comment that a null answer is reported as missing info. INFO_MISSING claims no more than that, because the null alone does not say whether the info is on its way or will never come.

The four values live in a nested enum, QuotedTextStatus, at the end of the class. They describe what this resolver concludes from its own checks, so they belong beside it. The header comment also needs to mention the new reporting, since until now it describes the class only as a producer of state that doubles as owner and receiver.

A test should pin down every branch with both methods together: no reference, null type, another type, type 7 with null info, type 7 with a clean info and type 7 with a violated one. Only the last may give a SuccessResult9, and the others must give EMPTY beside their own status. For the search, a mixed list with two messages lacking info should return those two in their original order, an empty list should return an empty list, and the list passed in should be left as it was. A final case should let the info change from null to violated between two calls and expect the status to follow, which shows that no earlier answer is kept.

@@ -1,5 +1,7 @@
 /*
- * Produces quoted-content state only when the quoted text is marked violated, and also acts as its
+ * Produces quoted-content state only when the quoted text is marked violated. It also reports, for
+ * one message or for a list, whether the quoted text is violated, not violated or without its
+ * QuotedTextInfo, so a caller can tell which messages to resolve again. The object acts as its
  * own lifecycle owner and subscription receiver for view-model state. The constructor captures the
  * fragment's Lifecycle and wires a lazily obtained QuotedMessageViewModel from that fragment. The
  * ItemDisplayAwareFragment methods return this object or the captured Lifecycle, report no host
@@ -21,6 +23,7 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.controller.utils.QuotedMessageViewModel;
 import com.ss.android.ugc.aweme.im.sdk.chat.data.dto.QuotedMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +41,10 @@
      * fragment's own Lifecycle rather than a separate one.
      */
     public final Lifecycle lifecycle;
+    /**
+     * Source of the QuotedTextInfo behind every status. It is asked anew on each call, and a null
+     * answer is reported as INFO_MISSING rather than as text that is not violated.
+     */
     public final AssemVMLazy quotedMessageViewModel;
 
     public QuotedMessageResolver(Fragment fragment) {
@@ -56,16 +63,33 @@
 
     @Override
     public final UiStateResult<AssemblyState> resolveQuotedContent(final ChatMessage2 bag) {
+        // Missing info and text that is not violated both return EMPTY, so ordinary quoted text
+        // produces no state from this resolver. getQuotedTextStatus tells the two apart.
+        if (getQuotedTextStatus(bag) != QuotedTextStatus.VIOLATED) return EmptyResult6.EMPTY;
+        return new SuccessResult9<>(createViolatedState(bag));
+    }
+
+    /**
+     * Tells where the quoted text of a message stands at the time of the call. Nothing is
+     * remembered between calls, so a message reported as INFO_MISSING can be asked about again
+     * once its info may have arrived.
+     */
+    public final QuotedTextStatus getQuotedTextStatus(final ChatMessage2 bag) {
         ReferenceInfo ri1 = bag.getReferenceInfo();
-        if (ri1 == null) return EmptyResult6.EMPTY;
+        if (ri1 == null) return QuotedTextStatus.NOT_QUOTED_TEXT;
         // Only references of type 7 (quoted text) are handled here
         if (ri1.ref_message_type == null || (int) ri1.ref_message_type.longValue() != 7)
-            return EmptyResult6.EMPTY;
-        // A missing QuotedTextInfo counts as not violated; both cases return EMPTY, so ordinary
-        // quoted text produces no state from this resolver.
+            return QuotedTextStatus.NOT_QUOTED_TEXT;
         QuotedMessageInfo.QuotedTextInfo quotedTextInfo = ((QuotedMessageViewModel) quotedMessageViewModel.getValue()).getQuotedInfo(bag, QuotedMessageInfo.QuotedTextInfo.class);
-        boolean z = quotedTextInfo != null && quotedTextInfo.isViolated;
-        if (!z) return EmptyResult6.EMPTY;
+        if (quotedTextInfo == null) return QuotedTextStatus.INFO_MISSING;
+        return quotedTextInfo.isViolated ? QuotedTextStatus.VIOLATED : QuotedTextStatus.NOT_VIOLATED;
+    }
+
+    /**
+     * Builds the state that stands in for a violated quoted text. Only called for messages whose
+     * status is VIOLATED.
+     */
+    private static AssemblyState createViolatedState(final ChatMessage2 bag) {
         // The resource id switches when AiChatbotChecker flags the message as an AI chatbot one.
         // The resulting state uses a QuotedMessageKey built from getRefMsgId(), no business
         // attribute and 487, matching the violated case in the greeting resolver.
@@ -76,7 +100,23 @@
         ViolatedTextContent compoundContent = new ViolatedTextContent(new QuotedText(i, (List) null));
         long messageId = bag.getRefMsgId();
         ReferenceInfo referenceInfo = bag.getReferenceInfo();
-        return new SuccessResult9<>(new AssemblyState(null, compoundContent, new QuotedMessageKey(messageId, referenceInfo != null ? referenceInfo.ref_message_type : null), null, 487));
+        return new AssemblyState(null, compoundContent, new QuotedMessageKey(messageId, referenceInfo != null ? referenceInfo.ref_message_type : null), null, 487);
+    }
+
+    /**
+     * Returns the messages whose quoted text currently has the given status, in the order of the
+     * list passed in, which is left unchanged. Asking for INFO_MISSING gives the messages that
+     * were resolved to nothing only because their info was absent, and asking again later shows
+     * which of them are still undecided.
+     */
+    public final List<ChatMessage2> findByQuotedTextStatus(List<? extends ChatMessage2> messages, QuotedTextStatus status) {
+        List<ChatMessage2> matches = new ArrayList<>();
+        for (ChatMessage2 message : messages) {
+            if (getQuotedTextStatus(message) == status) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -192,4 +232,31 @@
     public final <S extends ViewState> Subscription2 subscribe(AssemViewModel<S> viewModel, SubscribeConfig2<S> config, Function1<? super Throwable, Unit> onError, Function2<? super ActualReceiver, ? super S, Unit> block) {
         return SubscribeHelper.subscribeDirect(this, viewModel, config, onError, block);
     }
+
+    /**
+     * Where the quoted text of a message stands. Only VIOLATED makes resolveQuotedContent produce
+     * state; the other three all resolve to EMPTY.
+     */
+    public enum QuotedTextStatus {
+        /**
+         * The message has no reference, or its reference is not of the quoted text type.
+         */
+        NOT_QUOTED_TEXT,
+
+        /**
+         * The message quotes a text, but the view model has no QuotedTextInfo for it, so nothing
+         * is known about a violation.
+         */
+        INFO_MISSING,
+
+        /**
+         * The QuotedTextInfo is present and does not mark the text as violated.
+         */
+        NOT_VIOLATED,
+
+        /**
+         * The QuotedTextInfo is present and marks the text as violated.
+         */
+        VIOLATED
+    }
 }
